The battery information screen handles its readings badly when they arrive at an awkward moment. A row update that comes before the rows are built is thrown away, so that row may go on looking as if it were loading. An update for a row the current mower model does not have throws an exception. A charge count that is not loaded yet appears as the text "null". Early updates should show up once the rows appear, updates for rows that do not exist should be ignored, and an unknown charge count should be blank.

Two coroutines run side by side here. One reads the mower model and then builds the row list; the other starts four fetches, each filling its own LiveData. Nothing orders them, and the comment above the second one says there is no need to wait. That is fine for the LiveData values themselves, but the rows are changed through updateValue, and updateValue quietly assumes that the list already exists and already has the row being addressed.

The first problem is the lost update. Both assignments in updateValue go through infoList.value?.get(position)?, so while the list is null they do nothing and the function returns null. Nobody remembers the value or the loading flag. When the list is built later, it starts from the text fields and the charge count as they stand then. That can rescue the text, if the caller has stored it in a field first, but nothing rescues the loading flag.

Take updateValue(0, "27 V", false) arriving before the list. Today it returns null and vanishes, and the voltage row later appears with whatever loading state a fresh ListItemProductInfo has. That is probably the loading one, since the fragment passes false when a value has arrived. With the change the call still returns null, but the row is published with the value "27 V" and loading set to false.

How often this order occurs depends on how long the model read takes. It sits in a coroutine, so it probably suspends, and then a quick fetch can overtake it. The other two problems do not need that race at all, which is one more reason to treat all three together: they are the same weak assumption about when a row and its value are there.

The second problem is the position. For model types 29 and 30 the list has four rows, for any other type it has two. The second coroutine still starts all four fetches, and the fragment calls updateValue with positions 2 and 3 for current and temperature. On a two-row list, updateValue(2, "3 A", false) reaches get(2) and throws IndexOutOfBoundsException. With the change it finds no such row, touches nothing and returns the two-row list as it is. Whether those fetches can succeed on such a mower still has to be checked, but the screen should not depend on them failing.

The third problem is numBatteryCharges.value.toString(). Before the count arrives the value is null, and toString on a null gives the text "null". If that fetch never succeeds, its observers are never called and nothing replaces the text. Using a safe call followed by orEmpty gives an empty string for a missing count and still gives "120" for a count of 120. An empty string also matches the start state of the text fields, so the row has no special wording of its own.

For the lost update I keep early calls in a map keyed by row index and apply them to the list just before it is published. A map rather than a queue, because only the latest state of a row matters: if position 1 is updated twice before the list exists, the second value should win, and replacing the entry does exactly that. Value and loading flag travel together in a small private class, so a row can never get one without the other.

I considered making the fetches wait until the list is built. That would close the race as well, but it would delay every reading behind the model read, against the stated intent that they run on their own, and it would still leave updateValue losing anything a caller sends early. I also considered building the list again whenever a LiveData changes. That would notify observers more often and duplicate what the fragment already does by index, so it is a larger change in behaviour than the problem calls for.

The order around publishing matters. The kept updates go into the list and the map is cleared first, and only then does _infoList receive the list. Observers therefore see finished rows on their first delivery. If an observer calls updateValue from within that delivery, infoList.value is already set, so the call goes straight to the row and nothing is left behind in the map.

An early update may also name a row that turns out not to exist. At that moment the model type is not settled, so updateValue cannot judge the position and has to keep it. The check comes when the list is known. Both routes, early and late, share one helper that looks the row up with getOrNull and returns if there is none, so an update for position 3 is ignored on a two-row list regardless of when it came. A negative position is ignored too, where it used to throw once the list existed; I accept that, since one plain rule is easier to state than two.

What callers rightly rely on stays. The signature is the same, the result is null until the list is built, and afterwards it is the same list object that infoList holds. Rows are still changed in place and _infoList is not set again by updateValue, so observers are not notified of later updates and the fragment keeps its own way of refreshing. I see no need for locking around the map: _infoList is assigned through its value property, which belongs to the main thread, and updateValue is probably called from observers there as well.

Some comments need attention. The header says the rows change only after the list is built and only by index, which leaves out the updates that are now kept. The text on updateValue says that a position outside the list throws, which becomes false. The remark on the fetches is still right, but it is worth saying there that a fetch may finish first, because that is the reason the map exists.

Tests should hold back the model read, call updateValue(0, "27 V", false), check for null, then release the model and check the first published list for that value and flag. Another should send two early updates for one row and expect the later. With a type other than 29 or 30, positions 2 and 3 should leave both rows untouched, early and late alike, and with type 29 they should take effect. A last case should build the list with no charge count and expect an empty text in the second row, then update it to "120".

@@ -2,8 +2,9 @@
  * Builds the rows of a battery information screen and loads four battery readings into observable
  * values. One coroutine reads the mower model and then builds the row list from the text fields
  * and the charge count as they stand at that moment. A second coroutine starts four concurrent
- * child fetches, each filling its own LiveData. The rows change after that only through
- * updateValue, which edits a row in place by its index.
+ * child fetches, each filling its own LiveData, and any of them may finish before the list exists.
+ * The rows change only through updateValue, which edits a row in place by its index. An update that
+ * comes before the list is built is kept, and applied to the list just before it is published.
  */
 package com.pritevo.features.mower.ui.settings.product_information.battery_information
 
@@ -36,6 +37,12 @@
    */
   private val _infoList = MutableLiveData<List<ListItemProductInfo>>()
   val infoList: LiveData<List<ListItemProductInfo>> = _infoList
+
+  /**
+   * Updates that reached updateValue before the list was built, by row index. A later update of the
+   * same row replaces the earlier one. Emptied when the list is built.
+   */
+  private val pendingUpdates = mutableMapOf<Int, RowUpdate>()
 
   private val _batteryVoltage = MutableLiveData<Int>()
   val batteryVoltage: LiveData<Int> = _batteryVoltage
@@ -73,7 +80,8 @@
       list.add(
         ListItemProductInfo(
           R.string.title_battery_charges,
-          numBatteryCharges.value.toString()
+          // Blank while the count is unknown, like the text fields of the other rows.
+          numBatteryCharges.value?.toString().orEmpty()
         )
       )
       // For model type 29 or 30 the list has four rows; for any other type it has two.
@@ -82,10 +90,14 @@
         list.add(ListItemProductInfo(R.string.title_battery_temperature, batteryTemperatureText))
       }
 
+      // Applied before the list is published, so that observers get finished rows at once.
+      applyPendingUpdates(list)
+
       _infoList.value = list
     }
 
-    // This fetches values asynchronously, no need to wait on them.
+    // This fetches values asynchronously, no need to wait on them. A value may arrive before the
+    // list above is built; updateValue keeps the row update until then.
     viewModelScope.launch {
 
       // A result that is not a success leaves its LiveData without a value, so its observers are
@@ -124,17 +136,50 @@
   }
 
   /**
-   * Returns null while the list is not yet built, and a position outside the list throws
-   * IndexOutOfBoundsException. The row is changed in place and _infoList is not set again, so
+   * Returns null while the list is not yet built; the update is then kept and applied when the list
+   * is built. A position outside the list is ignored, because the rows for current and temperature
+   * exist only for some model types. The row is changed in place and _infoList is not set again, so
    * observers are not notified.
    */
   fun updateValue(position: Int, value: String, loading: Boolean): List<ListItemProductInfo>? {
 
-    infoList.value?.get(position)?.loading = loading;
-    infoList.value?.get(position)?.value = value
+    val update = RowUpdate(value, loading)
+    val list = infoList.value
 
-    return infoList.value
+    if (list == null) {
+      // The model type is not known yet, so whether the row exists is checked later.
+      pendingUpdates[position] = update
+    } else {
+      applyUpdate(list, position, update)
+    }
+
+    return list
   }
+
+  /**
+   * Brings the updates that came too early into the new list and forgets them.
+   */
+  private fun applyPendingUpdates(list: List<ListItemProductInfo>) {
+    pendingUpdates.forEach { (position, update) ->
+      applyUpdate(list, position, update)
+    }
+    pendingUpdates.clear()
+  }
+
+  /**
+   * Changes the row at the position in place, or does nothing if the list has no such row.
+   */
+  private fun applyUpdate(list: List<ListItemProductInfo>, position: Int, update: RowUpdate) {
+    val row = list.getOrNull(position) ?: return
+
+    row.loading = update.loading
+    row.value = update.value
+  }
+
+  /**
+   * The new state of one row, as passed to updateValue.
+   */
+  private class RowUpdate(val value: String, val loading: Boolean)
 
 
 }
